Loading a batch of aggregate entries can reopen the same file many times. loadAll loads ids strictly in the order given. The shared aggregate stream only moves forward, so any entry that lies before the previous one forces its file's table to be read again and the file to be reopened. Preload keysets often mix files and orders, which makes a level load pay for many needless reopenings.

Batch loading should read each aggregate file in a single forward pass. Each result must stay in the slot of its id, and loadIndex and loadCount must keep reporting progress as they do now.

Today loadAll is a plain loop: for each position it waits while loadPaused is set, calls loadBytes on the id at that position, and yields every fifth step. loadIndex is the loop variable itself, so it always names the position being loaded. The game's progress display computes its percentage from loadIndex while a preload keyset is loading, so that counter is part of the contract.

The cost lies in how openStreamRaw serves aggregate ids. It finds the aggregate file, reloads the table of contents if a different file is current, finds the entry, and compares the entry's start offset with currentFilePos. If the entry starts before that position, it calls loadTableOfContents again. That closes currentStream, opens the file anew and parses the whole header. Only then does it skip forward and read. After a read, currentFilePos is set to the next entry's offset.

So the order of the ids matters a great deal. A list that jumps back within a file reopens it at every backward step. A list that alternates between two files reloads a table of contents on every item.

For example, take the ids 0x20030005, 0x20030002, 26 and 0x20030007, and suppose entries 2, 5 and 7 of file 3 start at 20, 200 and 500. Today entry 5 is read first and currentFilePos moves past it. Then entry 2 at offset 20 lies behind the stream, so file 3 is reopened and its header parsed a second time. Id 26 opens /1a from the classpath, and entry 7 is reached by skipping forward.

With the new loadAll, file 3's table is loaded once, if it is not already current. The entries are read in the order 2, 5, 7 in one forward pass, and /1a is read last. results[0] still holds entry 5, results[1] entry 2, results[2] the /1a bytes and results[3] entry 7. loadIndex still runs from 0 up to 4.

I want the reordering inside loadAll rather than inside openStreamRaw. openStreamRaw serves one id at a time and cannot know what comes next. Only the batch knows all the ids. One alternative is to keep several streams open or hold whole files in memory so entries can be read at random. That costs memory on a device where the code already rethrows OutOfMemoryError, and it would change how every single load works.

Sorting the batch is cheaper. It needs the entry offsets, which the table of contents already holds in resourceOffsets. Sorting by table position would be simpler, but nothing in loadTableOfContents promises that offsets rise with position, and the skip logic cares about offsets, so I sort by offset.

The plan works per file. A first pass resolves every id the way loadBytes does. Type 0x06000000 ids go through indexTable. For aggregate ids I record the file they live in; plain ids get -1. Files are handled in the order they first appear.

For each file, a planning step loads its table only if it is not current, and looks up each of the file's ids. It appends the found ones to an order array and insertion-sorts that group by offset. The group is then loaded at once, before the next file's table replaces resourceIds and resourceOffsets. Planning all groups up front would load every table twice, once to plan and once again when openStreamRaw finds a different file current. Interleaving planning and loading keeps it to one load per file.

The insertion sort is written by hand because the platform's core library has no array sort. It is stable, so an id given twice is loaded twice in a row. The second load still reopens the file, as it does today.

To share code with that planning, I pull three pieces out of existing methods, with their behaviour unchanged. The first is the indexTable substitution, which loadBytes and openStream both inline. The second is the file-index computation from openStreamRaw, including the rule that file 255 means the low 15 bits of resourceFlags[currentIndex]. The third is the backward search of resourceIds for a matching low-15-bit id, which still gives -1 when nothing matches.

openStreamRaw then uses the last two. With idx at -1, resourceOffsets[-1] still fails exactly as before. loadBytes is still called with the original, unresolved id, so the cache key and the single resolution it performs are untouched.

Progress keeps its meaning. loadIndex is set to 0, and a shared loading routine increments it after each item. While an item loads, loadIndex equals the number of items already finished, which is what the old loop variable equalled. It ends at the array length as before. The loadPaused wait with 100 ms sleeps and the yield when loadIndex is 0, 5, 10 and so on move into that routine unchanged. loadCount is still the array length.

Some ids are not found in their table. They are marked -1 and loaded with the plain resources at the end, still through loadBytes. They therefore fail in openStreamRaw as they do today, but only after the other items are loaded. Since such a failure escapes loadAll, no caller ever received a partial array, so only the point of failure moves.

One other behaviour moves earlier. An id of file 255 while currentIndex is -1 now fails during the first pass, because planning asks for resourceFlags[-1]. Before, it failed when the loop reached that id. Both are the same array failure.

A missing init leaves resourceFlags or the tables null, and that fails as it did before. A table that cannot be read is reported by loadTableOfContents as before. Planning then searches whatever table is in place, which matches what openStreamRaw does in that state.

Some things need no change. Plain resources never touch currentStream, so moving them to the end cannot disturb a pass through a file. openStream and loadBytes keep their signatures and results for every caller, including the metrics and keyset readers. The doc comments on loadAll and on the class header need updating to describe the new read order, and the old inline search comment moves with the extracted search.

A test should pin down three things. First, for a mixed list like the example above, every slot of the result holds the bytes of the id at that position. Second, loadIndex equals the array length afterwards. Third, an out-of-order list within one file leads to a single table load for that file. It should also check that an id missing from its table still makes loadAll fail, and that a list of only plain ids is loaded in its given order.

@@ -5,7 +5,9 @@
  * is needed. Other ids open a classpath file and may inflate it with ZLibInputStream. Ids whose
  * bits 0x1f000000 equal 0x06000000 are looked up in indexTable, which init fills, so init must run
  * first. openStreamRaw leaves resourceSize and decodedBuffer set for the caller to read straight
- * away, as loadBytes does.
+ * away, as loadBytes does. loadAll reads the aggregate entries it is given one file at a time and
+ * by rising offset, so currentStream passes through each file once instead of being reopened for
+ * every entry that lies before the last one read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -118,10 +120,7 @@
 	 */
 	public static byte[] loadBytes(int resourceId)
 	{
-		if ((resourceId & 0x1f000000) == 100663296)
-		{
-			resourceId = indexTable[resourceId & 32767];
-		}
+		resourceId = resolveIndexed(resourceId);
 
 		Object cached = getCached(resourceId);
 		if (cached instanceof byte[])
@@ -177,12 +176,21 @@
 
 	public static DataInputStream openStream(int resourceId)
 	{
+		return openStreamRaw(resolveIndexed(resourceId));
+	}
+
+	/**
+	 * Replaces an id whose type bits equal 0x06000000 with its indexTable entry; any other id
+	 * comes back unchanged.
+	 */
+	private static int resolveIndexed(int resourceId)
+	{
 		if ((resourceId & 0x1f000000) == 100663296)
 		{
-			resourceId = indexTable[resourceId & 32767];
-		}
-
-		return openStreamRaw(resourceId);
+			return indexTable[resourceId & 32767];
+		}
+
+		return resourceId;
 	}
 
 	/**
@@ -202,27 +210,14 @@
 				// Bits 16 to 23 name the aggregate file and bits 0 to 14 the entry; for 0x20030005
 				// that is file 3, entry 5. File 255 means the file named by the low 15 bits of the
 				// selected set's flags.
-				int fileIndex = (resourceId & 16711680) >>> 16;
+				int fileIndex = aggregateFileOf(resourceId);
 				int localId = resourceId & 32767;
-				if (fileIndex == 255)
-				{
-					fileIndex = resourceFlags[currentIndex] & 32767;
-				}
-
 				if (fileIndex != currentFileIndex)
 				{
 					loadTableOfContents(fileIndex);
 				}
 
-				int idx;
-				// Searches from the end of the table for an entry with the same low 15 bits.
-				for (idx = resourceIds.length; --idx >= 0; )
-				{
-					if ((resourceIds[idx] & 32767) == localId)
-					{
-						break;
-					}
-				}
+				int idx = findEntry(localId);
 
 				int startOffset = resourceOffsets[idx];
 				// resourceOffsets has one slot more than there are entries, so the last entry also
@@ -292,6 +287,39 @@
 	public static void closeStream(DataInputStream stream) throws IOException
 	{
 		stream.close();
+	}
+
+	/**
+	 * Gives the aggregate file that holds an aggregate id: bits 16 to 23, or for file 255 the low
+	 * 15 bits of the selected set's flags.
+	 */
+	private static int aggregateFileOf(int resourceId)
+	{
+		int fileIndex = (resourceId & 16711680) >>> 16;
+		if (fileIndex == 255)
+		{
+			fileIndex = resourceFlags[currentIndex] & 32767;
+		}
+
+		return fileIndex;
+	}
+
+	/**
+	 * Searches the loaded table from its end for an entry with the same low 15 bits and gives its
+	 * position, or -1 when there is none.
+	 */
+	private static int findEntry(int localId)
+	{
+		int idx;
+		for (idx = resourceIds.length; --idx >= 0; )
+		{
+			if ((resourceIds[idx] & 32767) == localId)
+			{
+				break;
+			}
+		}
+
+		return idx;
 	}
 
 	/**
@@ -445,54 +473,155 @@
 	}
 
 	/**
-	 * Keeps progress in loadIndex and loadCount. loadPaused blocks each item in 100 ms sleeps, and
-	 * the thread yields at items 0, 5, 10 and so on.
+	 * Keeps progress in loadIndex and loadCount, where loadIndex counts the items loaded so far.
+	 * Each result stays at the position of its id, but aggregate entries are read one file at a
+	 * time, files in the order they first appear and entries by rising offset, so currentStream
+	 * passes through each file once. Plain resources and ids missing from their table follow, in
+	 * their given order. loadPaused blocks each item in 100 ms sleeps, and the thread yields when
+	 * loadIndex is 0, 5, 10 and so on.
 	 */
 	public static byte[][] loadAll(int[] resourceIds)
 	{
-		byte[][] results = new byte[resourceIds.length][];
-		loadCount = resourceIds.length;
-
-		for (loadIndex = 0; loadIndex < resourceIds.length; ++loadIndex)
+		int count = resourceIds.length;
+		byte[][] results = new byte[count][];
+		loadCount = count;
+		loadIndex = 0;
+
+		// files holds each id's aggregate file, or -1 for a plain resource; planFileGroup marks
+		// planned ids with -2 and ids missing from their table with -1.
+		int[] resolved = new int[count];
+		int[] files = new int[count];
+		for (int i = 0; i < count; ++i)
+		{
+			resolved[i] = resolveIndexed(resourceIds[i]);
+			files[i] = (resolved[i] & 0x20000000) != 0 ? aggregateFileOf(resolved[i]) : -1;
+		}
+
+		int[] order = new int[count];
+		int planned = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (files[i] >= 0)
+			{
+				// Each group is loaded before the next file's table replaces the current one.
+				int groupStart = planned;
+				planned = planFileGroup(resolved, files, files[i], order, planned);
+				loadInOrder(resourceIds, results, order, groupStart, planned);
+			}
+		}
+
+		int restStart = planned;
+		for (int i = 0; i < count; ++i)
+		{
+			if (files[i] == -1)
+			{
+				order[planned++] = i;
+			}
+		}
+
+		loadInOrder(resourceIds, results, order, restStart, planned);
+		return results;
+	}
+
+	public static void preload(int[] resourceIds)
+	{
+	}
+
+	public static void selectResource(int resourceId)
+	{
+	}
+
+	public static void reset()
+	{
+	}
+
+	private static Object getCached(int resourceId)
+	{
+		return null;
+	}
+
+	private static void putCached(int resourceId, Object value)
+	{
+	}
+
+	private static void prepare()
+	{
+	}
+
+	/**
+	 * Appends to order, from position planned, the positions of every id of the given aggregate
+	 * file, sorted by rising entry offset, and marks them with -2 in files. Ids whose entry is not
+	 * in the table are marked -1 and left for the plain pass. Gives the new end of order.
+	 */
+	private static int planFileGroup(int[] resolved, int[] files, int fileIndex, int[] order, int planned)
+	{
+		// Loading the table leaves currentStream just past the header, so the group can be read
+		// in one forward pass.
+		if (fileIndex != currentFileIndex)
+		{
+			loadTableOfContents(fileIndex);
+		}
+
+		int[] offsets = new int[resolved.length];
+		int first = planned;
+		for (int j = 0; j < resolved.length; ++j)
+		{
+			if (files[j] == fileIndex)
+			{
+				int idx = findEntry(resolved[j] & 32767);
+				if (idx < 0)
+				{
+					files[j] = -1;
+				}
+				else
+				{
+					files[j] = -2;
+					offsets[j] = resourceOffsets[idx];
+					order[planned++] = j;
+				}
+			}
+		}
+
+		// Insertion sort by offset; equal offsets keep their given order, so an id given twice is
+		// read twice in a row.
+		for (int k = first + 1; k < planned; ++k)
+		{
+			int slot = order[k];
+			int m = k;
+			while (m > first && offsets[order[m - 1]] > offsets[slot])
+			{
+				order[m] = order[m - 1];
+				--m;
+			}
+
+			order[m] = slot;
+		}
+
+		return planned;
+	}
+
+	/**
+	 * Loads the ids at positions order[from] up to order[to - 1] into their own slots of results,
+	 * counting each finished item in loadIndex.
+	 */
+	private static void loadInOrder(int[] ids, byte[][] results, int[] order, int from, int to)
+	{
+		for (int k = from; k < to; ++k)
 		{
 			while (loadPaused)
 			{
 				RandomUtil.sleep(100L);
 			}
 
-			results[loadIndex] = loadBytes(resourceIds[loadIndex]);
+			int slot = order[k];
+			results[slot] = loadBytes(ids[slot]);
 			if (loadIndex % 5 == 0)
 			{
 				Thread.yield();
 			}
-		}
-
-		return results;
-	}
-
-	public static void preload(int[] resourceIds)
-	{
-	}
-
-	public static void selectResource(int resourceId)
-	{
-	}
-
-	public static void reset()
-	{
-	}
-
-	private static Object getCached(int resourceId)
-	{
-		return null;
-	}
-
-	private static void putCached(int resourceId, Object value)
-	{
-	}
-
-	private static void prepare()
-	{
+
+			++loadIndex;
+		}
 	}
 
 	// looks the base-36 id up in a separator-delimited list
